Opening a meeting list holds up the screen. The meetings are read from the proxy on the main thread while the fragment's view is being built, so nothing can draw or scroll until the whole list is back, and this happens again each time the view is recreated. The view should come up at once and the rows should follow when they are ready. A brief blank area while loading is acceptable, but the "empty" message must not flash up before the result is known. Row order, date ranges and restored scroll position should stay as they are.

At present onCreateView inflates the layout, fetches the meeting proxy, runs the query, reverses the result and hands it to a new MyMeetingAdapter, and only then returns the view. All of that runs on the main thread. The proxy probably reads a local database, so its cost grows with the number of meetings, and every frame due in that time is dropped. The parent screen creates four of these fragments, for all, owned, plain and past meetings, so the cost can come up several times in one visit.

The query is the part worth moving, because the rest is cheap view work that has to stay on the main thread anyway. AsyncTask is already imported here, so I use it: doInBackground picks and runs the query and does the reversal, and onPostExecute builds the adapter and attaches it. Holding on to an earlier list between views would also save time, but it would show old statuses after a meeting changes somewhere else. Reading afresh for each view keeps today's freshness. I start the task on THREAD_POOL_EXECUTOR, because a plain execute joins the platform's single serial queue, where any slow task elsewhere in the app would hold the list back.

The existing choice between queries can stay as it is and become the body of queryMeetings. One detail needs care: startDate and endDate are plain fields, and today they are read synchronously while the view is built. If the worker read them later, a change made just after onCreateView could slip into a query already under way. So both values go in as task arguments, and queryMeetings takes parameters of the same names, which the existing branches then use. For example, with endDate 2000 when the view is created and 3000 set immediately afterwards, the present code queries up to 2000, and the new code also passes 2000.

The empty view is the next trap. ListView counts a missing adapter as empty, so calling setEmptyView early would announce that there are no meetings while the query is still running. I hide both views at first and call setEmptyView only after setAdapter. At that point ListView itself decides which one becomes visible. If the proxy returns A, B, C, the user sees C, B, A today and the same afterwards, only after a short blank. If it returns nothing, the empty view appears once the query has finished and not before.

Scroll position needs attention too. Today the adapter is in place before the framework restores the saved view state, so the list comes back where it was. With a late adapter the restore happens first, and setAdapter clears it. A hidden ListView is not laid out, so it still holds the pending state; I take that with onSaveInstanceState just before setAdapter and give it back afterwards. On very old platform versions a list without rows may not keep the pending position, in which case it would start at the top, so that is worth checking on the lowest supported version.

The view can also go away before the query ends, for instance when the user swipes to another list. Without a guard, onPostExecute would then build an adapter with a null getActivity() and fill a dead view. onDestroyView therefore cancels the task. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and the delivery run on the main thread, so they cannot interleave. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing and may upset the proxy.

The main assumption is that the proxy's read methods can be called off the main thread, and by more than one list at once. That is probably true if it sits on a shared database helper, but it has to be checked before this goes in. The proxy lookup itself stays on the main thread, so only the read moves.

A test should use a proxy whose query blocks until released. It should pin down that onCreateView returns while the query is still blocked, that neither the list nor the empty view is visible at that moment, and that after release the rows appear in reversed order. A second case should return an empty list and expect the empty view. A third should destroy the view before release and expect no adapter to be attached. A last one should recreate a scrolled list and expect the same first visible row.

@@ -2,7 +2,8 @@
  * Shows one list of meetings read from the "meeting.proxy" model proxy, with the rows and range
  * chosen by flags and dates passed in the arguments bundle. The host activity must implement
  * OnSelectedListener, which onAttach checks. onCreate then copies the arguments into fields and
- * records the current time in seconds, and onCreateView uses those fields to pick the proxy query.
+ * records the current time in seconds, and onCreateView starts a background task that uses those
+ * fields to pick the proxy query and fills the list when the result arrives.
  * Tapping a row opens MeetingDetailActivity. The accept and decline buttons send a response on a
  * background task, save the new status through the proxy, refresh the adapter and publish 1009 on
  * the application observable.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
      */
     private OnSelectedListener openMeetingDetaild;
     private long currentDate;
+
+    /**
+     * Query for the current view, started in onCreateView and cancelled in onDestroyView.
+     */
+    private AsyncTask<Long, Void, List<MeetingVO>> loadTask;
 
     /**
      * Only IS_OWNER is stored here, so onCreate reads every other flag as false and the dates and
@@ -101,7 +108,45 @@
         // With a null parent, layout_* attributes on the layout's root are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.my_meeting_fragment, null);
-        MeetingProxy proxy = (MeetingProxy) Model.instance().getProxy("meeting.proxy");
+        final MeetingProxy proxy = (MeetingProxy) Model.instance().getProxy("meeting.proxy");
+        final ListView listView = (ListView) view.findViewById(R.id.listViewEvent);
+        final View emptyView = view.findViewById(R.id.empty);
+        // Both stay hidden until the query returns, so the empty view does not show while loading.
+        // A hidden ListView is not laid out and so keeps its restored scroll position.
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        L.d("startDate: " + startDate);
+        L.d("endDate: " + endDate);
+        loadTask = new AsyncTask<Long, Void, List<MeetingVO>>() {
+            @Override
+            protected List<MeetingVO> doInBackground(Long... range) {
+                return queryMeetings(proxy, range[0], range[1]);
+            }
+
+            @Override
+            protected void onPostExecute(List<MeetingVO> list) {
+                // setAdapter drops the restored scroll position, so it is put back afterwards.
+                Parcelable scrollState = listView.onSaveInstanceState();
+                // This fragment serves as both the row listener and the response-button listener.
+                mAdapter = new MyMeetingAdapter(getActivity(), list, MyMeetingFragment.this
+                        , MyMeetingFragment.this);
+                listView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                // From here ListView shows either the rows or, with no items, the empty view.
+                listView.setEmptyView(emptyView);
+                listView.onRestoreInstanceState(scrollState);
+            }
+        };
+        // Not the serial queue, where a slow task elsewhere would hold the list back.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startDate, endDate);
+        return view;
+    }
+
+    /**
+     * Runs on a background thread; the dates are passed in so that later setter calls do not
+     * affect a query already started.
+     */
+    private List<MeetingVO> queryMeetings(MeetingProxy proxy, long startDate, long endDate) {
         List<MeetingVO> list;
         // allMeeting queries from now to endDate, a non-past list queries the same range as owner
         // or participant, and a past list queries startDate to now; for example
@@ -120,17 +165,14 @@
         // Reverses the returned list in place before the adapter gets it, so rows appear in the
         // opposite of the proxy's order.
         Collections.reverse(list);
-        ListView listView = (ListView) view.findViewById(R.id.listViewEvent);
-        // Shown by ListView in place of the rows when the adapter has no items.
-        listView.setEmptyView(view.findViewById(R.id.empty));
-        L.d("startDate: " + startDate);
-        L.d("endDate: " + endDate);
-        // This fragment serves as both the row listener and the response-button listener.
-        mAdapter = new MyMeetingAdapter(getActivity(), list, this
-                , this);
-        listView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        return view;
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot fill a destroyed view.
+        loadTask.cancel(false);
     }
 
     @Override
